The hardware info screen reads the hardware once, when it is built, so later refreshes keep showing the old wear, power, temperature, speed, state and farm after the item changes, for example after it is connected to a farm or the farm is switched on. If no hardware exists for the id, refresh crashes. Each refresh should show the stored current state and cope with a missing item.

Today initUI calls initIntent. That reads EXTRA_ID from the arguments, builds a HardwareRepository, and stores the result of getItem in mHardware. This happens exactly once. refresh never goes back to the repository; it formats every label from that one mHardware instance. If getItem hands back a detached snapshot, which is probably the case for a plain repository like this, every refresh after the first repaints stale values. Examples are a new Farm assignment, a farm whose Enabled flag flipped, or a changed Wear. The second problem is in the same path. If the id matches nothing, because the item was deleted or the arguments are missing, mHardware is null. The first line after super.refresh() then dereferences mHardware.Wear and throws.

Take hardware that had Farm null when the screen opened and has since been put on an enabled farm. With a snapshot, refresh still shows not_connected with ic_turn_off. With a reload, it shows running with ic_turn_on, and the farm's toString goes in the farm label. Now take an id whose hardware was removed. The present refresh ends in a NullPointerException. The new refresh finds nothing and returns before touching any label.

One option is to call initIntent again from refresh. That would re-read the arguments bundle on every refresh and mix two jobs. Instead, initIntent keeps the id in a new private field, mHardwareId, and a small private method does the repository lookup. initIntent calls the lookup once, as before, and refresh calls it again at the start of each pass. The lookup still happens in initUI, so nothing that runs between initUI and the first refresh loses access to the model. No public name changes. EXTRA_ID and newInstance stay as they are, so HardwareActivity still opens the screen with newInstance(mHardware.Id), and the test that checks for a HardwareInfoFrg in the content container is unaffected.

Edge cases: when the arguments are null, mHardwareId stays null. refresh then skips the reload rather than asking the repository for a null id. mHardware is also null in that case, so refresh returns early. When a reload finds nothing, the labels keep whatever they showed last; no placeholder string resource exists for a missing item, so I am not inventing one. The class header comment says initUI loads the model and that mHardware must be loaded before refresh runs. That is no longer the contract, so it needs rewording. The comment in initUI also has to say that refresh reloads the model.

A test should open the screen for a hardware item without a farm and check that the state label reads not_connected. It should then attach the item to an enabled farm in the repository, call refresh, and check that the label reads running. A second test should delete the item and check that refresh does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows fixed details of one hardware item: wear, power, temperature and speed against their
  * nominal values, run state, and the farm it is in. newInstance puts the id into the arguments,
- * and initUI loads the model from the repository. refresh then writes every label from that model,
- * so mHardware must be loaded before refresh runs.
+ * and initUI reads it from there. refresh reloads the model from the repository on every call and
+ * writes every label from it; when no hardware is found for the id, the labels stay as they are.
  */
 package com.bradania.minerman.ui.activities.hardware;
 
@@ -39,12 +39,13 @@
     TextView mTvWear;
     @BindView(R.id.tv_state)
     TextView mTvState;
+    private String mHardwareId;
     private HardwareModel mHardware;
 
     @Override
     protected void initUI() {
-        // Only loads the model. The labels are filled later in refresh, which dereferences
-        // mHardware on every line.
+        // Only reads the id and loads the model. The labels are filled later in refresh, which
+        // reloads the model so that it shows the current state of the hardware.
         initIntent();
     }
 
@@ -53,20 +54,32 @@
         if (arguments != null) {
 
             //Arguments
-            String hardwareId = arguments.getString(EXTRA_ID);
-
-            //Services
-            HardwareRepository hardwareRepository = new HardwareRepository();
+            mHardwareId = arguments.getString(EXTRA_ID);
 
             //Load model
-            mHardware = hardwareRepository.getItem(hardwareId);
+            loadHardware();
 
         }
+    }
+
+    private void loadHardware() {
+        //Services
+        HardwareRepository hardwareRepository = new HardwareRepository();
+
+        //Load model
+        mHardware = hardwareRepository.getItem(mHardwareId);
     }
 
     @Override
     protected void refresh() {
         super.refresh();
+        if (mHardwareId != null) {
+            loadHardware();
+        }
+        if (mHardware == null) {
+            // No hardware for this id: leave the labels as they are.
+            return;
+        }
         mTvWear.setText(StringHelper.getPercStr(mHardware.Wear));
         // Each value pairs the live reading from HardwareHelper with the model's nominal figure.
         mTvPower.setText(StringHelper.getPowerStr(HardwareHelper.getActualPower(mHardware), mHardware.NominalPower));
